The option dialog is only properly usable with the mouse. Escape does nothing. Enter does not reliably press the pre-selected option, and it is swallowed when the read-only message text has the focus. The arrow keys do not move between the buttons. When no initial value matches, no button gets the focus at all.

The dialog should be fully operable from the keyboard:
- Escape closes it without a choice, so the result is -1 as when the window is closed.
- Enter presses the focused or initial option, also from the message text.
- Left/Up/Right/Down and Home/End move among the options, wrapping at both ends.
- Without a matching initial value, the first option starts focused.

The constructor builds a read-only HTML text pane in a scroll pane, an optional icon on the west side, and one JButton per option in a panel to the south. Every button shares one ActionListener that passes the button label to callAction. callAction stores the label in action and disposes the dialog, which ends the modal wait in showOptionDialog. If initialValue matches an option, a window listener asks that button for the focus once the window opens. That is the only keyboard-related setup in the class.

Several consequences follow. No key stroke is bound to closing the dialog, so Escape does nothing. The user has to reach the close button of the window or use the mouse, even though closing the window already has a defined meaning: action stays null and the method returns -1. Nothing ever calls setDefaultButton on the root pane. Enter therefore has no dialog-wide meaning, and whether it presses a focused button probably depends on the look and feel. The text pane is focusable so that text can be selected. A key press there goes to the pane's own bindings first, and the read-only pane probably consumes Enter as an insert-break without doing anything. Between the buttons, only Tab moves the focus, and Tab also cycles through the text pane.

Take options {"Ja", "Nein", "Abbrechen"} with initialValue "Nein". Today "Nein" gets the focus when the window opens. Escape does nothing, Right does nothing, and Enter has no default button to press. With initialValue null, or with a value that matches no option, init stays null and no window listener is registered. The focus probably lands on the first focusable component in traversal order, which is most likely the text pane. From there a keyboard user has to tab around before any option can be chosen.

I want the dialog to behave like a well-mannered option pane. Escape cancels and returns -1. Enter presses the current choice. Arrow keys and Home/End move among the options. There is always a focused option from the start. The return contract of showOptionDialog must not change. It is still the index of the option whose label equals the pressed button's text, or -1 when nothing was chosen.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component holds the focus. The bound action calls a small private cancel method that clears action and disposes the dialog. Because action is null afterwards, showOptionDialog takes its existing early return of -1, exactly as for closing the window. I do not route Escape through callAction with a made-up label. That would end up in the "unknown action" warning path and blur the distinction between a choice and no choice.

For Enter I use the root pane's default button rather than inventing a separate "current choice" field. Swing already routes Enter to the default button when the focused component does not consume it. doClick on that button goes through the shared ActionListener, so the label-based matching stays the single path to a result. The initial button becomes the default button right away. A focus listener on every option button then makes whichever button gains the focus the default. Enter thus always means "the option I am on", and after the focus moves into the text pane it means "the option I was last on".

The text pane needs one extra binding. It sits in front of the root pane in key dispatch, so I put ENTER into its own WHEN_FOCUSED input map and map it to an action that clicks the root pane's default button, if there is one. That binding lives in the component's own input map, whose parent is the UI map. It therefore overrides the pane's insert-break binding without touching caret movement or selection, and the text stays selectable and copyable.

For arrow navigation I bind LEFT/UP to the previous option and RIGHT/DOWN to the next one, each in the button's own WHEN_FOCUSED map. HOME and END go to the first and last option. Binding per button rather than on the root pane keeps the arrow keys working as caret keys inside the text pane. A root-pane binding would only fire when the focused component does not consume the stroke, which makes the behaviour depend on focus in a way that is hard to reason about. The buttons are collected in a list in display order. Navigation uses the list index of the source button, so two options with the same label are still two distinct stops. indexOf on JButton compares identity, because JButton does not override equals.

Movement wraps around. With three buttons, Right on index 2 computes ((2 + 1) % 3 + 3) % 3 = 0 and lands on the first option. Left on index 0 computes ((0 - 1) % 3 + 3) % 3 = 2 and lands on the last. The double modulo keeps the result non-negative for the negative step. A small binding helper takes the component, the input-map condition, the key code, the action name and a Runnable. The arrow keys, Home/End, Enter in the text pane and Escape all use this one shape instead of six hand-written anonymous actions. I keep it consistent with the lambda style the file already uses for the ActionListener.

For the initial focus, the existing loop still lets the last button whose label equals initialValue win, and the comment saying so stays true. When no button matched and there is at least one option, I fall back to the first button, and the existing window listener then focuses it. This is a behaviour change a caller could notice: a dialog opened without a usable initialValue now starts with its first option focused and set as default. That is the point of the task. A single stray Enter in that state now picks option 0, the same as a native option pane with a default option.

Edge cases: with an empty options array, no buttons are created and init stays null. No default button is set, Enter in the text pane finds a null default button and does nothing, and Escape still cancels to -1. The focus listener and the bindings reference getRootPane(), which a JDialog has from construction on, so installing them inside the constructor is safe. The comment in showOptionDialog about how action stays null has to mention Escape as well. I also give the class a short Javadoc describing the keyboard handling, since the class otherwise carries no description of it.

A test in the style of the existing dialog tests should open the dialog asynchronously and locate the showing IDAOptionDialog window, then dispatch keys and check the result. Escape should complete with -1. Enter with initialValue "Nein" should give 1. Right then Enter from "Abbrechen" should wrap and give 0. Enter with initialValue null should give 0. With the focus in the text pane, Enter should still press the last focused option. Tests can click buttons by label as they do today, since labels and matching are unchanged.

@@ -9,22 +9,37 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Modal option dialog with an HTML message. It can be fully operated from the keyboard:
+ * Escape closes it without a choice, Enter presses the focused (or initial) option, also
+ * while the message text has the focus, and the arrow keys, Home and End move the focus
+ * between the options, wrapping around at both ends.
+ */
 public class IDAOptionDialog extends JDialog {
 	private static final Logger log = Logger.getLogger(IDAOptionDialog.class);
 
@@ -38,6 +53,10 @@
 	
 	private final JTextPane tp;
 	private final JScrollPane sp;
+	/**
+	 * The option buttons in display order, used for keyboard navigation between them.
+	 */
+	private final List<JButton> optionButtons = new ArrayList<>();
 
 	private IDAOptionDialog(Window parentComponent, final String msg, final int messageType, final Icon customIcon,
 			final String[] options, final String initialValue) {
@@ -93,6 +112,9 @@
 			ColorHelper.setFontAndColor(tp, FONT, fontColor);
 		}
 		tp.setEditable(false);
+		// The message pane may hold the focus (for selecting text). Enter there presses the
+		// dialog's default button instead of being swallowed by the read-only pane.
+		bindKey(tp, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "pressDefaultOption", () -> pressDefaultButton());
 
 		sp = new JScrollPane(tp);
 		content.add(sp, BorderLayout.CENTER);
@@ -115,13 +137,22 @@
 		for (final String option : options) {
 			JButton button = new JButton(option);
 			button.addActionListener(al);
+			installNavigation(button);
+			optionButtons.add(button);
 			buttons.add(button);
 			// If several options equal initialValue, the last one gets the focus.
 			if (option.equals(initialValue)) {
 				init = button;
 			}
 		}
+		if (init == null && !optionButtons.isEmpty()) {
+			// Without a matching initialValue the first option takes the focus, so the dialog can
+			// be answered from the keyboard right away.
+			init = optionButtons.get(0);
+		}
 		if (init != null) {
+			// Enter presses the initial option until another option gets the focus.
+			getRootPane().setDefaultButton(init);
 			// the focus can only be given once the dialog is shown
 			final JButton initialButton = init;
 			addWindowListener(new WindowAdapter() {
@@ -132,11 +163,76 @@
 			});
 		}
 
+		// Escape closes the dialog like the window's close button, so no option is chosen.
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelDialog", () -> cancel());
+
 		content.add(buttons, BorderLayout.SOUTH);
 		
 		tp.getPreferredScrollableViewportSize();
 		tp.getPreferredSize();
 	}
+	/**
+	 * Makes the button the default button while it holds the focus, and binds the arrow keys,
+	 * Home and End on it to move the focus between the options.
+	 */
+	private void installNavigation(final JButton button) {
+		button.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Enter presses the focused option, not the one that was focused first.
+				getRootPane().setDefaultButton(button);
+			}
+		});
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT, "previousOption", () -> moveFocus(button, -1));
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "previousOption", () -> moveFocus(button, -1));
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT, "nextOption", () -> moveFocus(button, 1));
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "nextOption", () -> moveFocus(button, 1));
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_HOME, "firstOption", () -> focusOption(0));
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_END, "lastOption",
+				() -> focusOption(optionButtons.size() - 1));
+	}
+
+	/**
+	 * Binds a key without modifiers on the component to the given runnable.
+	 */
+	private static void bindKey(JComponent component, int condition, int keyCode, String actionName,
+			final Runnable r) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		component.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				r.run();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus by delta options, wrapping around at both ends.
+	 */
+	private void moveFocus(JButton from, int delta) {
+		int index = optionButtons.indexOf(from);
+		if (index < 0) return;
+		int size = optionButtons.size();
+		focusOption(((index + delta) % size + size) % size);
+	}
+
+	private void focusOption(int index) {
+		if (index < 0 || index >= optionButtons.size()) return;
+		optionButtons.get(index).requestFocusInWindow();
+	}
+
+	/**
+	 * Presses the current default button, if there is one, through the normal button action.
+	 */
+	private void pressDefaultButton() {
+		JButton def = getRootPane().getDefaultButton();
+		if (def != null) {
+			def.doClick();
+		}
+	}
+
 	private void packTP(String txt) {
 		if (tp == null) return;
 		
@@ -193,6 +289,14 @@
 		action = text;
 		dispose();
 		
+	}
+
+	/**
+	 * Closes the dialog without choosing an option, just like the window's close button.
+	 */
+	private void cancel() {
+		action = null;
+		dispose();
 	}
 
 	/**
@@ -217,7 +321,7 @@
 		WindowTools.centerWindow(d, parentComponent);
 		d.setVisible(true);
 
-		// Closing the window without pressing a button leaves action null.
+		// Closing the window or pressing Escape without pressing a button leaves action null.
 		if (d.action == null) return -1;
 		
 		for (int i=0; i<options.length; i++) {
